A `HashBiMap` read back through the store's Gson ignores the key and value types that the caller declares. A bimap stored with integer values comes back holding doubles, and integer or enum keys come back as strings. Lookups in either direction then miss, and typed access can fail with a cast error far from the read. Reading a bimap with declared key and value types should produce entries of those types, including when a value is itself a bimap. Reads without declared types should behave as they do today, and the stored JSON must not change.

In `deserialize`, the requested type arrives as `typeOfT`, but nothing uses it. The JSON always goes through `gson.fromJson(json, HashMap::class.java)`, and the comment above that call says so openly. With a raw `HashMap`, Gson has no element types to work with, so JSON object names become strings, numbers become `Double` and nested objects become Gson's own generic maps. Because of erasure, the resulting bimap still passes as whatever the caller asked for.

Take `{"a":1}` requested as `HashBiMap<String, Integer>`. Under the present lines the bimap holds `"a"` mapped to the `Double` 1.0, so `inverse().get(1)` returns null, and assigning `get("a")` to an `Integer` throws `ClassCastException`. With the declared types honoured, the value is the `Integer` 1 and both lookups work. The reverse lookup is the main reason to use a bimap, so a silent miss there is particularly bad.

Large numbers show a second symptom. Suppose two keys map to 9007199254740992 and 9007199254740993, declared as `Long`. As doubles the two values are equal, so `HashBiMap.create` rejects the map as having duplicate values, although the stored data is valid. Read as `Long`, the values stay distinct and the bimap is built. True duplicates are still rejected, because the final `create` call stays as it is.

My approach is to check whether `typeOfT` is a `ParameterizedType`. If it is, I take its two type arguments and ask Gson for a `HashMap` with those same arguments. Gson needs a `Type` object to describe that map, and a small private `ParameterizedType` implementation supplies it. `TypeToken.getParameterized` would be shorter, but it only exists in newer Gson releases, and I would have to check which version the build uses. The private class needs only the reflection interface, so it avoids that dependency.

The typed read goes through `context.deserialize` and not through the private `gson` field. That field has no adapters, so it cannot build a `HashBiMap` nested as a value, whereas the context belongs to the Gson that called the adapter and therefore knows the adapter. There is no endless recursion, because the type passed on is a `HashMap` and each nested bimap is one level deeper in the JSON. When `typeOfT` is the raw class, the code keeps the existing `gson.fromJson` call and so returns the same result as now. Wildcard arguments fall back to `Object`, which gives the same untyped values.

I leave writing alone. `serialize` still copies the bimap into a `HashMap` and uses the plain `gson`, so preference files already on a device keep their format. Some of them may hold 1.0 where an integer was meant, if a bimap was once loaded as doubles and saved again. Gson's conversion from a JSON tree probably turns that into 1 for an `Integer`, but a test should confirm it.

The visible difference is limited to callers that declare types. Code that works around the old behaviour, for example by treating values as `Number`, keeps working, but code that casts explicitly to `Double` under an `Integer` declaration would break. A key class that Gson cannot read from a string will now fail during the read instead of yielding string keys. I accept that, since the declaration was never met. The known callers only construct the store from preferences or open it by name, in one case to reset it, and none of these operations changes.

Tests should pin down a round trip of `HashBiMap<String, Integer>` with a lookup through `inverse()`, integer keys, the two large `Long` values, and a bimap nested as a value. They should also check that a raw `HashBiMap` request still gives string keys and `Double` values, that duplicate values still throw, and that the written JSON is the same as before. The comments on the `gson` field and in the file header need to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Provides a SharedPreferences-backed document store whose Gson can read and write Guava HashBiMap
  * values. A single shared GSON instance has HashBiMapAdapter registered. The adapter turns a bimap
- * into a plain HashMap before serializing, and rebuilds a bimap from a deserialized HashMap.
+ * into a plain HashMap before serializing, and rebuilds a bimap from a deserialized HashMap. Key and
+ * value types declared on the requested bimap type are honoured when reading.
  * getGson hands that shared instance to the base store, and getDocumentStore opens a private
  * preference file by name and wraps it in this store.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -30,7 +32,8 @@
     class HashBiMapAdapter : JsonDeserializer<com.google.common.collect.HashBiMap<*, *>>, JsonSerializer<com.google.common.collect.HashBiMap<*, *>> {
 
         /**
-         * A plain Gson with no adapters, so nested maps use Gson's default mapping.
+         * A plain Gson with no adapters, so nested maps use Gson's default mapping. It writes every
+         * bimap, and reads those requested without key and value types.
          */
         private val gson = Gson()
 
@@ -42,10 +45,36 @@
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): com.google.common.collect.HashBiMap<*, *> {
-            // Key and value types come from Gson's untyped HashMap mapping, not from typeOfT, and
             // HashBiMap.create rejects a map with duplicate values.
-            val hashMap = gson.fromJson(json, HashMap::class.java)
+            val hashMap = readHashMap(json, typeOfT, context)
             return com.google.common.collect.HashBiMap.create<Any, Any>(hashMap)
+        }
+
+        /**
+         * Key and value types come from typeOfT when it declares them, and otherwise from Gson's
+         * untyped HashMap mapping.
+         */
+        private fun readHashMap(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HashMap<*, *> {
+            if (typeOfT !is ParameterizedType) {
+                return gson.fromJson(json, HashMap::class.java)
+            }
+
+            // The context knows this adapter, so a bimap nested as a value is rebuilt as well.
+            val typeArguments = typeOfT.actualTypeArguments
+            val mapType = HashMapType(typeArguments[0], typeArguments[1])
+            return context.deserialize<HashMap<*, *>>(json, mapType)
+        }
+
+        /**
+         * Describes a HashMap with the given key and value types to Gson.
+         */
+        private class HashMapType(private val keyType: Type, private val valueType: Type) : ParameterizedType {
+
+            override fun getRawType(): Type = HashMap::class.java
+
+            override fun getOwnerType(): Type? = null
+
+            override fun getActualTypeArguments(): Array<Type> = arrayOf(keyType, valueType)
         }
     }
 
